On the photo import screen, public uploads and extra-album uploads each spell out on their own whether the returned photos need approval, how the approval events go out before the screen closes, and how a rejected upload is explained to the user. These rules are meant to be identical, but nothing keeps them so: a change to one upload can silently miss the other. Each rule should be stated once and apply to both uploads. This is a restructuring only: events, their order and values, the messages, the result code and the closing of the screen must all stay as they are.

The two upload callbacks on this screen reach the same three decisions separately. After success each works out a flag from the response, later posts a pair of ApprovalEvents with that flag and finishes with RESULT_OK, and on a server error each chooses between an alert and a toast. The public callback calls its flag needPending and the extra one calls it needApproval, but the rule underneath is the same.

The flag is the hardest part to read. needPending starts as false and is then assigned in every branch of a nested if, so the initial value never survives. needApproval starts as true, which suggests a different default, yet it too is overwritten in every branch. A reader has to walk both trees to learn that the starting values mean nothing and that the answers agree.

Written out, the rule is short: approval is needed only when there is a response, it holds at least one picture, and the first picture's active value equals 0. I put that in isApprovalNeeded as one boolean expression with three conditions joined by &&. Short-circuiting keeps the order of the checks, so get(0) is reached only after the size has been found greater than 0, exactly as in the nested form.

Take a response whose first picture has active 0. In the present public code the response is not null, the size is positive, the inner comparison holds, and needPending becomes true. In the extra code needApproval is assigned true along the same route. With isApprovalNeeded all three conditions hold and both callbacks get true, so PhotoUploadSuccessEvent and both ApprovalEvents carry true as they do today.

Now take two pictures, the first with active 1 and the second with active 0. Both present trees look only at index 0 and give false, and the shared expression also gives false. One could argue that any pending picture ought to count, but that would be a new rule, and this work is not the place for it. I keep the first-picture behaviour and say so in the method's comment, so it reads as deliberate. An empty picture list gives false both before and after.

The second duplicated piece is the tail of a successful upload. Each callback creates one ApprovalEvent tagged AddPotoActivityApproval and posts it, creates a second tagged MainActivityApproval and posts that, sets RESULT_OK with an empty Intent, and calls finish. Only the name of the flag differs. If a third listener ever needs its own tagged event, it has to be remembered in two places, and forgetting one would show up for only some album types. finishAfterUpload takes the flag and does the whole sequence.

I considered going further and folding PhotoUploadSuccessEvent into that method, since both callbacks post it. The extra path gets in the way: between that event and the ApprovalEvents it posts a PhotoUploadSuccessWithInsAndFbEvent whose code is the album type. Pulling the first event into the shared tail would either move the album-specific event or need an extra parameter that means nothing to the public path. Leaving PhotoUploadSuccessEvent in each callback keeps the order of events exactly as it is, and that matters because subscribers may react to them synchronously.

A single callback class for both uploads, parametrised by type, is another option, and I decide against it. The paths do differ for good reasons: they update the cached user differently, the extra one has its own additional event, and it posts AvatarUpdatedEvent with a fixed true. A merged callback would have to branch on all of that, and the differences would be harder to see than they are now. Sharing only the rules that are truly the same leaves each onSuccess as a short account of what is particular to that upload.

That fixed true in the extra path deserves a word, because it is tempting to replace it with the computed flag while I am there. It would change what listeners receive whenever the returned pictures need no approval. I leave it alone. The flag is still computed after that event is posted, as now, so nothing about the avatar event moves.

The third piece is the error handling. Both onError methods dismiss the dialog and then test for a non-null error bean with code "122". That case opens a CustomAlertDialog with image_selector_small and an OK button that does nothing, and everything else shows the upload_failed toast. The extra path even has a comment saying it handles codes the same way as uploadPublicPhotos, a promise the code itself does not enforce. showUploadError makes it true by construction, and the comment is no longer needed.

For example, an error bean with code "122" leads to the alert on either path today, and it still does through showUploadError. A bean with code "500", or a null bean, fails the condition and gives the toast, again on both paths. The comparison keeps the literal on the left, so a bean without a code also falls through to the toast rather than throwing. The dismiss call stays in the callbacks, since loadingDialog is local to each upload and must go before anything else is shown.

All three methods are private members of the activity, placed just before onDestroy. They need nothing from the callbacks beyond their arguments: mContext, setResult and finish are available on the activity itself, and the callbacks, being inner classes, can call the methods directly. No import has to change, because every type involved is already used in the replaced code. Nothing public is touched either. I know that FbOauthActivity stores the photo JSON under DATA_SELECT_KEY and then opens this screen by an Intent, and neither step is affected.

What is worth pinning down is that both uploads agree. A test could feed the same response to each success callback and compare the flag in PhotoUploadSuccessEvent and in both ApprovalEvents, using a first picture with active 0, a first picture with another value ahead of a pending one, and an empty list. For the extra path it should also record the sequence, so that the album-specific event is seen to arrive before the approval pair. PhotoImportTest already builds this activity through Robolectric, so it is the natural home, though I still have to check how easily the network call can be replaced there.

The error side needs a similar pair: code "122" should open the alert and leave the screen open, while another code or no bean should produce the toast. Running those cases against both uploads guards the one thing this work is for, that a rule changed once is changed for every album.

@@ -381,23 +381,7 @@
                 // App.getCurrentUser() see the updated album.
                 App.saveUser();
                 loadingDialog.dismiss();
-                // needPending is true only when the first returned picture has active equal to 0.
-                // An empty picture list gives false.
-                boolean needPending = false;
-                if (response == null) {
-                    needPending = false;
-
-                } else {
-                    if (response.getPicture().size() > 0) {
-                        if (response.getPicture().get(0).getActive() == 0) {
-                            needPending = true;
-                        } else {
-                            needPending = false;
-                        }
-                    } else {
-                        needPending = false;
-                    }
-                }
+                boolean needPending = isApprovalNeeded(response);
                 // AvatarUpdatedEvent is posted only when the cached album holds at least one
                 // picture.
                 if ((App.getCurrentUser().getComplete_profile_info().getPictures() != null && (App.getCurrentUser().getComplete_profile_info().getPictures().size() >= 1))) {
@@ -406,18 +390,7 @@
 
                 EventBus.getDefault().post(new PhotoUploadSuccessEvent(needPending));
 
-                // Two ApprovalEvents carry the same flag, one tagged for AddPotoActivityApproval
-                // and one for MainActivityApproval.
-                ApprovalEvent event = new ApprovalEvent(needPending);
-                event.setApprovalTag(ApprovalEvent.AddPotoActivityApproval);
-                EventUtils.post(event);
-                ApprovalEvent eventM = new ApprovalEvent(needPending);
-                eventM.setApprovalTag(ApprovalEvent.MainActivityApproval);
-                EventUtils.post(eventM);
-                // The result intent carries no data; callers only learn that the upload succeeded.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishAfterUpload(needPending);
             }
 
             @Override
@@ -429,19 +402,7 @@
             @Override
             public void onError(BaseBean errorBean) {
                 loadingDialog.dismiss();
-                // Error code "122" opens an alert with the image_selector_small message and a
-                // button that does nothing. Any other error shows the upload-failed toast.
-                if (null != errorBean && "122".equals(errorBean.getErrcode())) {
-                    new CustomAlertDialog(mContext).builder()
-                            .setMsg(R.string.image_selector_small)
-                            .setPositiveButton(R.string.label_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-                } else {
-                    ToastUtils.textToast(R.string.upload_failed);
-                }
+                showUploadError(errorBean);
             }
         });
     }
@@ -515,24 +476,7 @@
                     EventUtils.post(new AvatarUpdatedEvent(true));
                 }
 
-                // The final value follows the same rule as needPending: true only when the first
-                // returned picture has active equal to 0.
-                boolean needApproval = true;
-
-                if (response == null) {
-                    needApproval = false;
-
-                } else {
-                    if (response.getPicture().size() > 0) {
-                        if (response.getPicture().get(0).getActive() == 0) {
-                            needApproval = true;
-                        } else {
-                            needApproval = false;
-                        }
-                    } else {
-                        needApproval = false;
-                    }
-                }
+                boolean needApproval = isApprovalNeeded(response);
 
                 EventBus.getDefault().post(new PhotoUploadSuccessEvent(needApproval));
                 // Only this path also posts a PhotoUploadSuccessWithInsAndFbEvent, carrying the
@@ -541,15 +485,7 @@
                 pusEvent.code = album_type;
                 EventBus.getDefault().post(pusEvent);
 
-                ApprovalEvent event = new ApprovalEvent(needApproval);
-                event.setApprovalTag(ApprovalEvent.AddPotoActivityApproval);
-                EventUtils.post(event);
-                ApprovalEvent eventM = new ApprovalEvent(needApproval);
-                eventM.setApprovalTag(ApprovalEvent.MainActivityApproval);
-                EventUtils.post(eventM);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishAfterUpload(needApproval);
 
             }
 
@@ -563,22 +499,56 @@
             @Override
             public void onError(BaseBean errorBean) {
                 loadingDialog.dismiss();
-                // Handles error codes the same way as uploadPublicPhotos.
-                if (null != errorBean && "122".equals(errorBean.getErrcode())) {
-                    new CustomAlertDialog(mContext).builder()
-                            .setMsg(R.string.image_selector_small)
-                            .setPositiveButton(R.string.label_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-                } else {
-                    ToastUtils.textToast(R.string.upload_failed);
-                }
+                showUploadError(errorBean);
             }
         });
     }
 
+
+    /**
+     * True only when the first returned picture has active equal to 0; later pictures are not
+     * looked at. A missing response or an empty picture list gives false.
+     */
+    private boolean isApprovalNeeded(NewAllPhotosBean response) {
+        return response != null
+                && response.getPicture().size() > 0
+                && response.getPicture().get(0).getActive() == 0;
+    }
+
+    /**
+     * Last step of every successful upload. Two ApprovalEvents carry the same flag, one tagged for
+     * AddPotoActivityApproval and one for MainActivityApproval, and then the activity closes.
+     */
+    private void finishAfterUpload(boolean needApproval) {
+        ApprovalEvent event = new ApprovalEvent(needApproval);
+        event.setApprovalTag(ApprovalEvent.AddPotoActivityApproval);
+        EventUtils.post(event);
+        ApprovalEvent eventM = new ApprovalEvent(needApproval);
+        eventM.setApprovalTag(ApprovalEvent.MainActivityApproval);
+        EventUtils.post(eventM);
+        // The result intent carries no data; callers only learn that the upload succeeded.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Error code "122" opens an alert with the image_selector_small message and a button that does
+     * nothing. Any other error shows the upload-failed toast.
+     */
+    private void showUploadError(BaseBean errorBean) {
+        if (null != errorBean && "122".equals(errorBean.getErrcode())) {
+            new CustomAlertDialog(mContext).builder()
+                    .setMsg(R.string.image_selector_small)
+                    .setPositiveButton(R.string.label_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+        } else {
+            ToastUtils.textToast(R.string.upload_failed);
+        }
+    }
 
     @Override
     protected void onDestroy() {
